The LED appointment test says too little about what a submit does to the user's bookings. A refused submit is tried only on a completely empty form and judged by its toast alone, so nothing shows directly that no booking was made. After an accepted submit, the test looks at the total and at one row, so a list that came back in a different order could still pass. We want a missing contact name to be proven harmless, including when a phone number is given, and an accepted booking to be proven to leave earlier ones in place. No existing check should be lost.

The present test keeps a single number, the size of the user's booking list before anything is opened. It walks to the form, presses submit while the form is empty, and compares the latest toast with 请输入联系人姓名!. Later it expects the list to be one longer and reads the row at the old size for its name and site. That is a sensible path, but the number is all it remembers about the bookings that were there first.

The first weakness is in the refusal. The toast shows that the form complained, not that it stopped. A form that complained and still sent the booking would satisfy that assertion. The later total of before + 1 would probably catch it, since two bookings would then arrive, but the failure would appear at the end of the accepted path and point at the wrong step. I want the refusal itself to state that the bookings are unchanged.

The second weakness is in the index. The comment beside it admits that reading at the old size assumes the newest booking comes last, yet nothing checks that assumption. Suppose the account starts with two bookings, LED屏2 and then LED屏1 at 园区A座东侧广场, and the new one is put in front. The list becomes LED屏1, LED屏2, LED屏1. The present lines see size 3, read index 2, find the old LED屏1 booking with the right site, and pass without having looked at the new row at all.

With the whole earlier list kept instead of its size, the same input fails where it should. Row 0 was LED屏2 and is now LED屏1, so comparing each earlier row with the row at the same index stops at once. If the new booking is appended, the list is LED屏2, LED屏1, LED屏1: rows 0 and 1 match, and index 2 is the new one. The existing name and site assertions then really do speak about the new booking.

I considered searching the later list for any row with the expected name and site, which would free the test from the order. That would be weaker than what stands today, because an older booking of the same screen would satisfy it and the position would no longer be checked. Keeping the index and proving the assumption beneath it is the stricter choice, and it needs nothing from the booking rows beyond the two getters already in use.

For the refusal, I put the whole expectation in one helper: read the bookings, submit, check the toast, read the bookings again, and require the same size and the same rows. It clears the recorded toasts just before the click. Otherwise, a message left by an earlier submit could answer for a later one that said nothing. It also requires the latest dialog to be the same object as before the click, null included, so that a refusal which already raises a result dialog is noticed. Comparing with the earlier dialog is safer than demanding null, because the screens opened on the way may have created one of their own.

The empty form remains the first case, in the same test and on the same form that is afterwards filled in and accepted. The new case is a form with a phone number and no contact name. The comment in the present test calls the name the first required field, so the expected message is the same one: with 13800000001 in the phone field and nothing in the name field, the toast should still be 请输入联系人姓名!, and a user with three bookings should still have the same three. The present lines never try this input, so a form that complained only when every field was blank would go unnoticed.

The mirror case, a name without a phone number, is tempting, but I leave it out. These lines give no wording for that refusal, and I would be guessing at the form's rule if I asserted one. It can be added once the expected message has been confirmed in the form itself.

The new case needs the same real route to the form, through the list and the detail. Opening the form with a blank screen object would be shorter, but the server might reject a booking made from such an object for its own reasons, and the unchanged list would then prove little. So the navigation becomes a shared helper that returns the form, with its checks along the way intact. Signing in stays with each test, because the bookings have to be read as that user, before the form is opened in the main path.

There are limits to respect. The sizes have to be compared before the rows, since a shorter list would otherwise end in an index error instead of a readable assertion. With no earlier bookings the row comparison has nothing to do, and the size and the new row carry the test. The 100-row query named in the header still bounds everything: an account already holding 100 bookings could not show a growth to 101, just as today. A request sent by mistake could also land after the second read, so the main test keeps the list taken before the refused submit as its baseline, and its final size still exposes a late extra booking.

What these tests should pin down, then, is the effect on the list: no change when the contact name is missing, and exactly one row after the untouched earlier ones when the form is accepted. Only name and site are compared, so a change to some other field of an earlier booking would still pass. The header comment speaks of a booking count and of a second test for the image, and both remarks go stale, so it has to be brought into line. Nothing in the application needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Books an LED screen from the list, through its detail, to the appointment form, and checks the
- * new booking through the API. A second test opens the form without signing in to check that
- * tapping the image opens the system picker. The booking count is read before and after through
- * the same 100-row query, so the new entry is expected at the old count's index.
+ * new booking through the API. A submit without a contact name must leave the bookings as they
+ * were. A last test opens the form without signing in to check that tapping the image opens the
+ * system picker. The bookings are read before and after through the same 100-row query, so the
+ * earlier entries should keep their places and the new one stand at the old count's index.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -11,8 +12,10 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +49,29 @@
         return ApiClient.getApi(map).selectMyLedList(map).toBlocking().first().getData().getData_list();
     }
 
-    @Test
-    public void ledScreen_list_detail_appointment() throws Exception {
-        login();
-        // The count taken before booking is both the expected size change and the index where the
-        // new booking should appear.
-        int before = myAppointments().size();
+    // Every earlier booking must still stand at its own index, whatever follows it.
+    private static void assertKept(List<MyLedList.DataListBean> before, List<MyLedList.DataListBean> after) {
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getLedname(), after.get(i).getLedname());
+            assertEquals(before.get(i).getLedsite(), after.get(i).getLedsite());
+        }
+    }
+
+    // Submits a form that lacks the contact name and checks that only the toast comes of it.
+    private static void assertRefused(LEDAppointmentActivity form) {
+        List<MyLedList.DataListBean> before = myAppointments();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        form.findViewById(ViewIds.submit).performClick();
+        assertEquals("请输入联系人姓名!", ShadowToast.getTextOfLatestToast());
+        List<MyLedList.DataListBean> after = myAppointments();
+        assertEquals(before.size(), after.size());
+        assertKept(before, after);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    private static LEDAppointmentActivity openFormFromList() throws Exception {
         LEDListActivity list = Robolectric.setupActivity(LEDListActivity.class);
         waitFor(() -> list.dataList.size() > 0);
         // The cast lets firstRow receive a RecyclerView from the untyped lookup.
@@ -64,10 +84,17 @@
         info.findViewById(R.id.appoint_btn).performClick();
 
         Intent toForm = shadowOf(info).getNextStartedActivity();
-        LEDAppointmentActivity form = Robolectric.buildActivity(LEDAppointmentActivity.class, toForm).setup().get();
-        form.findViewById(ViewIds.submit).performClick();
+        return Robolectric.buildActivity(LEDAppointmentActivity.class, toForm).setup().get();
+    }
+
+    @Test
+    public void ledScreen_list_detail_appointment() throws Exception {
+        login();
+        // Taken before the refused submit too, so a booking it made late would still be counted.
+        List<MyLedList.DataListBean> before = myAppointments();
+        LEDAppointmentActivity form = openFormFromList();
         // Submitting the empty form is refused at the contact name, the first required field.
-        assertEquals("请输入联系人姓名!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         ((EditText) form.findViewById(ViewIds.contactsInput)).setText("王五");
         ((EditText) form.findViewById(ViewIds.phoneInput)).setText("13800000001");
@@ -78,11 +105,20 @@
         // The dialog is checked only for having a hintText view, not for its wording.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.hintText));
         List<MyLedList.DataListBean> appointments = myAppointments();
-        assertEquals(before + 1, appointments.size());
-        // The new booking is read at index before, which assumes the list is ordered with the
-        // newest last.
-        assertEquals("LED屏1", appointments.get(before).getLedname());
-        assertEquals("园区A座东侧广场", appointments.get(before).getLedsite());
+        assertEquals(before.size() + 1, appointments.size());
+        // With the earlier bookings in their places, the row after them is the new one.
+        assertKept(before, appointments);
+        assertEquals("LED屏1", appointments.get(before.size()).getLedname());
+        assertEquals("园区A座东侧广场", appointments.get(before.size()).getLedsite());
+    }
+
+    @Test
+    public void phoneWithoutContactName_booksNothing() throws Exception {
+        login();
+        LEDAppointmentActivity form = openFormFromList();
+        // A phone number alone does not get the form past the contact name.
+        ((EditText) form.findViewById(ViewIds.phoneInput)).setText("13800000001");
+        assertRefused(form);
     }
 
     @Test
